Signing out has no single operation that forgets the signed-in account. Today a caller must call setters one by one with empty values, and any field it misses leaks into the next session. Those values also differ from a fresh install: an emptied token reads "" instead of null. I want one call that drops every account field at once, restoring the defaults a never-signed-in device sees. It must keep device-level settings, the per-account service entries and the mute flags. I also want a simple way to ask whether someone is signed in.

This helper keeps two different kinds of data in the same private file. The first is account data for whoever is signed in: alias, token, userId, authStatus, gold, money, phone, password, name, avatar, trade password, QR code, invitation code, the financial number, the dvm credentials, and the pending payMoney and orderNum. The second is state that belongs to the device or the install: isFirst, isFirstYinDao, CurrVersion, the last known lat, lon and address, the caller-keyed do-not-disturb booleans, and the myService entries stored under each user ID. Every setter writes one key and commits it on its own. No operation understands the difference between the two kinds.

So the helper has no concept of signing out. Callers that want to forget the user call setters one at a time. The settings screen empties the QR code this way, and the tests reset userId, userPwd and userPhone by writing "" into each. Whichever caller does the logout has to know the full list of account keys. That list lives nowhere except spread across the setters. Once someone adds a new account field, the sign-out code quietly stops covering it.

Writing "" is not the same as a fresh install either. getAlias and getToken default to null, and their comment asks callers to null-check them. After setToken(""), getToken returns "", so a null check treats the stale session as present. Writing false through setAuthStatus happens to match its default, but only because the default is false. Every per-field reset is a separate commit that blocks the thread, so a full logout done this way blocks about eighteen times.

I want the helper itself to own the list of account keys. A private static array placed next to SP_FILE_NAME holds exactly the key strings the account setters already use. The string values are copied unchanged, so the stored format stays the same and existing saved data keeps working. A comment on the array states the rule a maintainer must follow: a new account field goes into this list, and anything left out survives sign-out on purpose.

The clearing method opens one Editor, calls remove for each listed key, and commits once. Removing a key and writing an empty value are different: after removal each getter's own default applies again. getToken and getAlias return null, getUserId and the other string getters return "", and getAuthStatus returns false. That is exactly what an install that never signed in sees. Using one editor and one commit also means the whole logout is a single blocking write, not eighteen.

Editor.clear() looks like the easy option, since it empties the file in one call. It would also wipe isFirst and isFirstYinDao, so the guide and first-launch flow would run again after every sign-out. It would reset CurrVersion to -1, so any version-upgrade logic would think nothing had been saved. It would forget the user's mute choices. It would also drop the myService entries, which the code keys by user ID precisely so that each account keeps its own value. An explicit list of account keys is the only way to draw that line.

I leave the myService entries out of the list on purpose. They are keyed by getUserId(), not by a fixed name, so the array could not name them anyway. Keeping them means a user who signs out and back in finds their services again. There is one consequence to document. Once userId is gone, getUserId() returns "", so getMyService reads the entry stored under "", the pre-login value, falling back to "". That is the same behaviour a device that never had a user ID already shows, so nothing new can surface.

The do-not-disturb booleans stay as well. Their keys come from callers, so the helper cannot list them. They are device preferences rather than account data, and the existing comment already covers the hazard of a caller-chosen key colliding with a fixed String key. Location stays because lat, lon and address describe where the device was last seen, not who owns the session. The version and guide flags stay because they describe the install. I add a short comment at each of these places saying the data survives sign-out, so the next person does not "fix" it by adding those keys to the list.

The method returns the boolean from commit(). The setters ignore that flag, and the header says so. A logout flow has a real reason to know whether the account data actually left the disk before it tells the user they are signed out. The setters keep their current void signatures, so no existing caller changes. I update the class header to describe the new operation and its return value, and I extend the getUserId comment to say the ID reads "" again after sign-out.

For asking whether someone is signed in, the code already treats the user ID as the identity. Many screens pass getUserId() straight to presenters, and myService is keyed by it. A small method that returns whether getUserId() is non-empty gives callers one consistent test that agrees with the clear operation. It is true after setUserId("42") and false after clearing. A test based on the token would disagree with the screens that only ever look at the ID.

Here is one concrete case. Say setUserId("42"), setToken("abc"), setUserName("Li"), setIsFirst(false), setCurrVersion(7) and setMyService("a,b") have all run. Today a caller that empties the name and ID leaves the token "abc" behind, and getToken still returns "abc". With the new operation, getToken returns null, getUserName and getUserId return "", and the signed-in check returns false. getIsFirst stays false and getCurrVersion stays 7. The "a,b" entry still sits under "42", so it returns once setUserId("42") runs again.

A second case covers mute flags and location. Say setNotdisturb("group_9", true), setLat("30.5") and setPayMoney("12.00") have run. After clearing, getNotdisturb("group_9") is still true and getLat is still "30.5", while getPayMoney reads "". The stale payment amount from the previous account is gone, and the device's preferences are untouched.

The array must also be checked for keys the helper does not own. The clear method only removes the listed names. Any extra key the rest of the program writes through other paths is left alone, which is safe. The only risk is a caller passing an account key name, such as "token", to setNotdisturb. That would already break, since the existing comment warns getBoolean would throw, so the list adds no new failure.

A test should populate every account field and every device field. After clearing, it should assert that each account getter is back at its default, with null for token and alias, "" for the strings and false for authStatus. It should assert that isFirst, isFirstYinDao, CurrVersion, lat, lon, address, a do-not-disturb key and a myService entry under a specific ID are unchanged. It should also check that the clear returns true and that the signed-in check flips from true to false.

@@ -5,6 +5,11 @@
  * getInstance call. Every setter writes with commit(), which blocks the calling thread until the
  * write finishes, and ignores the returned success flag. Each getter supplies its own default for
  * a missing key.
+ *
+ * clearUserData forgets the signed-in account in one commit by removing the keys in USER_KEYS, so
+ * every account getter falls back to its default. Install-level state (first-launch flags, the
+ * saved version, location, do-not-disturb flags and the per-user myService entries) is kept.
+ * Unlike the setters, it returns the success flag of its commit.
  */
 package com.zhy.user.framework.spfs;
 
@@ -20,6 +25,32 @@
      * overwrite each other's entry.
      */
     private static final String SP_FILE_NAME = "APPLICATION_SP";
+
+    /**
+     * Keys that belong to the signed-in account. clearUserData removes exactly these, so a setter
+     * added for account data must list its key here too; any key left out survives a sign-out.
+     * The strings must stay identical to the ones the setters write.
+     */
+    private static final String[] USER_KEYS = {
+            "alias",
+            "token",
+            "userId",
+            "authStatus",
+            "gold",
+            "money",
+            "userPhone",
+            "userPwd",
+            "username",
+            "avatar",
+            "tradePassword",
+            "qrcode",
+            "invitationCode",
+            "financialnumber",
+            "dvmAccount",
+            "dvmPwd",
+            "payMoney",
+            "orderNum"
+    };
     private static SharedPrefHelper sharedPrefHelper = null;
 
     /**
@@ -44,6 +75,32 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Forgets the signed-in account. Every key in USER_KEYS is removed in a single commit, so the
+     * getters return their defaults again: null for the alias and token, "" for the other strings
+     * and false for the auth status, the same as on an install that never signed in.
+     *
+     * First-launch flags, the saved version, location, do-not-disturb flags and the myService
+     * entries stored under each user ID are left as they are.
+     *
+     * @return the result of commit(), true when the removal reached storage
+     */
+    public boolean clearUserData() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True while a user ID is stored. The ID is what the rest of the app sends as the current
+     * user, and clearUserData removes it, so this turns false after a sign-out.
+     */
+    public boolean isSignedIn() {
+        return getUserId().length() > 0;
+    }
+
     public void setAlias(String alias) {
         sharedPreferences.edit().putString("alias", alias).commit();
     }
@@ -81,6 +138,7 @@
 
     public String getUserId() {
         // A missing ID yields "", and setMyService and getMyService use this value as their key.
+        // clearUserData removes the ID, so after a sign-out this reads "" again.
         return sharedPreferences.getString("userId", "");
     }
 
@@ -190,6 +248,8 @@
 
     /**
      * 纬度位置
+     * Location describes the device rather than the account, so lat, lon and address are not in
+     * USER_KEYS and survive clearUserData.
      */
     public void setLat(String value) {
         sharedPreferences.edit().putString("lat", value).commit();
@@ -227,7 +287,8 @@
     public void setNotdisturb(String value, boolean type) {
         // The key is chosen by the caller and is stored as a boolean in the same file as the fixed
         // keys. It must not match a String key such as "token", because getBoolean on a String
-        // entry throws ClassCastException.
+        // entry throws ClassCastException. These flags are device preferences, and their keys are
+        // unknown to this class, so clearUserData leaves them in place.
         sharedPreferences.edit().putBoolean(value, type).commit();
     }
 
@@ -242,6 +303,8 @@
     public void setMyService(String value) {
         // Stored under the current user ID rather than a fixed name, so each account keeps its own
         // value. Call setUserId first; otherwise the value lands under the key "".
+        // These entries are not in USER_KEYS, so clearUserData keeps them and an account that
+        // signs back in finds its value again; while signed out, getMyService reads the "" entry.
         sharedPreferences.edit().putString(getUserId(), value).commit();
     }
 
@@ -326,7 +389,8 @@
 
     /**
      * Public so other code can use the same key. It defaults to true like isFirst but is tracked
-     * separately from it.
+     * separately from it. Like isFirst and CurrVersion it describes the install, not the account,
+     * so clearUserData keeps it.
      */
     public final static String IS_FIRSTYINDAO = "isFirstYinDao";
 
